Stick-top sessions that this client adds or updates itself never reach the MsgServiceObserve add and update observers. Only changes pushed from elsewhere do. Screens that listen only to those observers go stale after local changes. Offer an opt-in so local adds and updates reach those observers too, leaving today's behaviour as the default.

Today a successful add request (command 12) saves the entry, advances the sync time and posts the result to the pending request. It never calls ObserverDispatcher. Only the pushed notifications 112 and 114 dispatch to "MsgServiceObserve/observeAddStickTopSession" and "MsgServiceObserve/observeUpdateStickTopSession". Update requests (command 14) behave the same way as adds. So an app that keeps its stick-top list current purely through the observers misses every change made on this device. It has to handle the request callback and the observer in two places.

Dispatching unconditionally from 12 and 14 would be simpler. But existing apps probably already refresh from the request callback, and they would suddenly get a second event for the same change. So I add a static opt-in, settable through setNotifyObserversOnLocalChange. It defaults to false, and it is checked right after postResult in both request paths, so the caller's result still arrives first. The field is volatile because the setter is likely called from app code on a different thread than the one handling packets. The dispatch reuses the same event names and the same StickTopSessionInfo payload as the notification cases, so observers need no special handling.

Remove (command 13) stays as it is. Its response carries only a time, and the request gives only a session id. The remove observer receives a full StickTopSessionInfo, and there is none to hand it here. The task therefore covers adds and updates only, and the field's comment says so. Failed commands still post null and dispatch nothing, because the option is only consulted inside the success branch.

Take an add whose entry has update time 600 while 500 is stored. Today the entry is saved, the sync time becomes 600, the result is posted and no observer fires. With the option off, the outcome is the same. With it on, observeAddStickTopSession also receives that entry after the result is posted. An update with time 400 against a stored 500 leaves the sync time at 500 in all cases. With the option on, it still dispatches the updated entry. A test should pin both states of the flag for commands 12 and 14, and check that 13 never dispatches.

@@ -25,6 +25,9 @@
                     MsgDBHelper.saveStickTopSession(addedSession);
                     updateSyncTime(addedSession.getUpdateTime());
                     postResult(addCommand, addedSession);
+                    if (notifyObserversOnLocalChange) {
+                        ObserverDispatcher.dispatch(addedSession, "MsgServiceObserve/observeAddStickTopSession");
+                    }
                     break;
                 case 13:
                     RemoveStickTopResponse removeResponse = (RemoveStickTopResponse)command;
@@ -42,6 +45,9 @@
                     MsgDBHelper.updateStickTopSession(updatedSession.getSessionId(), updatedSession.getSessionType(), updatedSession.getExt(), updatedSession.getUpdateTime());
                     updateSyncTime(updatedSession.getUpdateTime());
                     postResult(updateCommand, updatedSession);
+                    if (notifyObserversOnLocalChange) {
+                        ObserverDispatcher.dispatch(updatedSession, "MsgServiceObserve/observeUpdateStickTopSession");
+                    }
                     break;
                 case 112:
                     StickTopSessionCommand addNotify = (StickTopSessionCommand)command;
@@ -72,6 +78,17 @@
     }
 
     /**
+     * When true, successful add (12) and update (14) requests also dispatch the entry to the same
+     * MsgServiceObserve observers as pushed notifications, after posting the result. Remove
+     * requests (13) carry no entry and never dispatch. Off by default.
+     */
+    private static volatile boolean notifyObserversOnLocalChange = false;
+
+    public static void setNotifyObserversOnLocalChange(boolean enabled) {
+        notifyObserversOnLocalChange = enabled;
+    }
+
+    /**
      * Keeps the sync time from going back: with 500 stored, a time of 400 is ignored and 600
      * replaces it, so out-of-order replies never lower it.
      */
